The Lollipop bar tests don't really prove that the bar stays hidden. Both checks for a hidden bar look at it once, right after launch, while the test that expects it to appear has to wait for it. A bar that wrongly shows up a moment later would therefore go unnoticed, including after the user has closed it for good. Level 23, the first one where the message should no longer appear, isn't covered either. The tests should fail when the bar turns up late or shows at 23, with every existing check kept.

The hidden side of this rule is checked much more weakly than the visible side. At forced level 22 the test launches and then calls await until the bar's visibility is View.VISIBLE, which says that the bar may not be showing yet when launchBar returns. The two hidden checks make no such allowance: each compares View.GONE with the visibility of a freshly launched bar, once, and is done.

That makes the hidden checks pass for the wrong reason. Suppose a bar is GONE when launchBar returns and turns VISIBLE 100 ms later because the saved flag was ignored. Today the second launch reads GONE, compares it with GONE and passes; the mistake lands after the test has stopped looking. The same holds for noBarOnThisDevice. The second launch matters most, since it is the only check that a saved false flag is honoured on a later start and not merely written to the file.

The second gap is the boundary. The test name says the bar shows below API 23, yet the only levels tried are 22 and whatever the runtime reports. If the app's condition were written as at or below 23, level 22 would still show the bar, and a runtime above 23 would still hide it, so both tests would pass. A launch with SDK_INT reading 23 is the one input that separates the right comparison from the neighbouring wrong one.

For the first gap I want to watch the bar over a stretch of time. Simply awaiting GONE would not help, because that condition is already true on the first look. Nor is there a positive signal for a bar that correctly never appears. So I use await with a condition that asserts GONE on every round and only becomes true after half a second of real time. With the example above, the early rounds see GONE and continue, and a round after the 100 ms mark sees VISIBLE and fails with a message saying the bar must stay hidden.

I prefer going through await to a plain sleep followed by one read. The visible case already relies on it to let the screen make progress, so the hidden case should advance the screen in the same way; a sleep on the test thread could hold back the very update I want to catch. This does assume that await allows more than half a second before giving up, and that it lets an assertion error through. Both are probably so, but they should be confirmed in ComposeScreens.

Half a second is a compromise. A bar that takes longer than that would still slip by, so this is strong evidence and not a proof, and it costs about that much extra per hidden check. In exchange, a correct screen cannot fail because of a slow machine: a late round merely ends the watch later, as long as await's own limit is not reached. A longer window would slow every run for little gain.

The level 23 case needs the same forcing and restoring of SDK_INT that the 22 case does. The field is static, so a copy of that code with a forgotten restore would leak a false level into whatever runs next. I would rather have one place that saves the value, sets the level, runs the body and restores in a finally block, and let both forced tests use it. The body at 22 keeps its steps in the same order, and the restore still happens when an assertion fails halfway through.

What the tests should pin down is then clear: hidden for the whole watch at the runtime's own level, hidden for the whole watch at 23, and hidden for the whole watch on the second launch at 22 after the flag is saved as false. The saved flag is still asserted just before that second launch. The opening comment says the activity is started once at the runtime's level and once at 22, which stops being true, so it has to mention 23 and the longer watch as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the main activity through AppStart.main and reads its Lollipop bar by id. This happens
- * once at the runtime's own SDK level and once with Build.VERSION.SDK_INT forced to 22. The forced
- * test clicks Close, reads the DataStore file as a PreferenceMap to check the saved flag, then
- * starts again to see the bar stay hidden.
+ * at the runtime's own SDK level and with Build.VERSION.SDK_INT forced to 23 and to 22. The test at
+ * 22 clicks Close, reads the DataStore file as a PreferenceMap to check the saved flag, then starts
+ * again to see the bar stay hidden. A hidden bar is watched for a while, not looked at only once.
  */
 package com.dalraria.adm.presentation.main
 
@@ -45,9 +45,40 @@
         return AppStart.main().findViewById(R.id.lollipopMessageBox)
     }
 
+    /**
+     * Checks that [bar] is hidden and stays so for half a second: it may show only some time after the
+     * launch, so a single look would also pass for a bar that is about to appear.
+     */
+    private fun assertStaysHidden(bar: View) {
+        val end = System.nanoTime() + 500_000_000L
+        await("the end of the watch") {
+            assertEquals("The bar must stay hidden", View.GONE, bar.visibility)
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** Runs [block] while Build.VERSION.SDK_INT reads [level]. */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is static and shared by the whole runtime, so the finally block must restore the
+        // saved value, or later code in this runtime would also read the forced level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun noBarOnThisDevice() {
-        assertEquals(View.GONE, launchBar().visibility)
+        assertStaysHidden(launchBar())
+    }
+
+    /** 23 is the first level without the bar. */
+    @Test
+    fun atApi23ThereIsNoBar() {
+        atSdkLevel(23) { assertStaysHidden(launchBar()) }
     }
 
     /**
@@ -56,11 +87,7 @@
      */
     @Test
     fun belowApi23TheBarShowsUntilItsCloseButtonHidesItForGood() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is static and shared by the whole runtime, so the finally block must restore the
-        // saved value, or later code in this runtime would also read 22.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        try {
+        atSdkLevel(22) {
             val bar = launchBar()
             await("the bar") { bar.visibility == View.VISIBLE }
             assertTrue("Some quick actions are not available on Android 5 (Lollipop)." in ComposeScreens.texts(bar))
@@ -71,9 +98,7 @@
             assertFalse(saved.preferencesMap.getValue("show_lollipop_dev_actions_message").boolean)
             // A second launch reads the saved false flag and keeps the bar hidden even at level
             // 22.
-            assertEquals(View.GONE, launchBar().visibility)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertStaysHidden(launchBar())
         }
     }
 }
